When the camera's facing capture is started from a context that has no Activity behind it, nothing is captured. The user still gets the "已保存" toast with heading, sector and zoom. The user should instead be told that nothing was saved, and the saved toast should appear only when a capture really starts.

In case 0 the toast is built and shown first: "已保存 · " followed by the direction, the one-decimal heading, the sector and the zoom label. Only after that does the code walk the ContextWrapper chain to look for an Activity. If none turns up, `act` stays null and the branch calls `cb.b(null)` without calling `BitmapHelper.captureActivity`. The toast has already claimed success by then. This happens for an application context, or for any wrapper chain that ends without an Activity. The cause is simply the ordering: the message comes before the only check that decides whether a capture can happen.

I don't want to add a separate pre-check or duplicate the Activity lookup. The `if (act == null) … else …` split already marks the two outcomes exactly. So I move the existing `Toast.makeText(ctx, toast, …)` call into the else branch, just before the Handler is created. The null branch gets its own short toast. `ctx` is still the same local, and the `toast` string is still built above, so the successful path shows the same text as before. The only difference there is that the toast now comes after the callback object is constructed and the Activity lookup, and nobody can observe that.

The failure toast says "无法截屏,未保存" followed by `facingName` and `degStr`. The user can then tell which facing was skipped without the zoom detail, which no longer matters. It uses an ASCII comma, like the expired-state toast in case 1. `cb.b(null)` still runs exactly once in that branch, as the comment says. The callback may well report its own failure through the feedback state, but that still has to be checked. I update the comment so it no longer implies the saved toast appears.

For a context that resolves to an Activity with heading 123.46, the toast still reads "已保存 · <dir> 123.5° · <sector> · 变焦 …" and the capture starts. With an application context and the same heading, the user used to see that same saved toast. Now they see "无法截屏,未保存 · <facingName> 123.5°". A test should pin down both paths: which toast text appears, and that `captureActivity` is not called when there is no Activity.

@@ -138,7 +138,6 @@
                 String toast = "已保存 · " + dir + " " + degStr + "° · "
                         + xiangLabel + " · 变焦 " + label;
                 Context ctx = (Context) context;
-                Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
                 MutableState resultSlot = (MutableState) extra;
                 MutableState buffer = (MutableState) navigator;
                 // The callback receives the heading, the facing name and the resultBytes,
@@ -159,10 +158,15 @@
                     act = (Activity) ctx2;
                 }
                 if (act == null) {
-                    // When no Activity is found the capture is skipped, but the callback still
+                    // When no Activity is found the capture is skipped and the user is told that
+                    // nothing was saved instead of seeing the saved toast. The callback still
                     // runs once with null.
+                    Toast.makeText(ctx, "无法截屏,未保存 · " + facingName + " " + degStr + "°",
+                            Toast.LENGTH_SHORT).show();
                     cb.b(null);
                 } else {
+                    // The saved toast is shown only when a capture is actually started.
+                    Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
                     Looper ml = Looper.getMainLooper();
                     // The Handler is bound to the main Looper and passed to BitmapJpegCallback
                     // together with the capture callback.
